The writer promises that its static size methods match the bytes its write methods produce, but nothing can confirm it while writing. Once bytes drain into the output, the writer has no idea how many it has emitted. So a message whose reported size disagrees with what it writes gives no signal at the point of writing. The error only surfaces later as a corrupt stream. I want to be able to ask the writer how many bytes it has produced so far, including those still buffered. I also want a way to check a region against its computed size, with a failure message that gives both counts.

Today the writer keeps only `position`, the index of the next free slot in `buffer`. Every time `drain` runs it hands `buffer[0, position)` to the output and sets `position` back to zero. `writeRawBytes` drains and then passes a whole array straight to the output. After either of these the writer has forgotten how much it has produced. `position` is only the distance from the last drain. With a small buffer, which the test uses (4 bytes) and the generated message uses (1 byte), that says almost nothing about the overall count.

That matters because the whole design rests on the compute methods agreeing with the write methods. A message computes its size, probably writes that size as a length prefix, and then writes the body. If the two disagree, the stream is wrong, and nothing at the writer can tell. One realistic pairing shows it. The generated message sizes its packed ids with `computeInt32SizeNoTag(idsSize)` but writes the prefix with `writeRawVarint32(this.idsMemoizedSize)`. For a negative value those differ. `computeVarintSize(-1)` sign-extends and gives 10, while `writeRawVarint32(-1)` masks to 0xFFFFFFFF and writes 5 bytes. Such a slip today corrupts output silently.

I want a running total of bytes produced, plus a check that compares a span against an expected size. I add a private `long drainedBytes` that grows by `position` in `drain` just before the reset. It also grows by the array length in `writeRawBytes` right after the array goes to the output. The total is then `drainedBytes + position`, exposed as `getTotalBytesWritten()`. It is a long because a writer fed a large stream could pass the int range. A caller takes a mark from it, writes, and calls `checkWrittenSince(mark, expectedSize)`. That throws `IllegalStateException` when the counts differ. The message names the computed size, the bytes actually written, the starting offset, the buffer size and the bytes still pending, which is what someone tracing the disagreement needs.

Another approach the code suggests is counting inside `writeRawByte`, since every varint byte passes through it. That misses `writeRawBytes`, which bypasses the buffer. It would also add work to the hottest path. Counting at the two places where bytes leave for the output is cheaper and complete, and the buffered part is already known from `position`. I also prefer returning a plain total over logging. The writer has no logger, and a caller-side check fails exactly where the mismatch happens.

Here is an example with a 4-byte buffer. `writeInt32(1, 300)` writes tag 08 and then AC 02, so 3 bytes. `computeInt32Size(1, 300)` is 1 + 2 = 3, and the total afterwards is 3 with nothing drained. Then `writeInt32(2, -1)` writes a one-byte tag and ten varint bytes. Drains happen before the 5th, 9th and 13th bytes, leaving `drainedBytes` at 12 and `position` at 2, a total of 14. A check from mark 3 with expected size 11 passes. With the negative mismatch above, a check expecting 10 after `writeRawVarint32(-1)` fails with "Computed size 10 but wrote 5 bytes since offset …".

There are some edge cases. `writeRawBytes` calls `drain` first, which adds whatever was buffered. The raw array is then counted on its own, so nothing is counted twice. A `drain` with an empty buffer, whether from `flush` or back-to-back raw writes, adds zero. I count `bytes.bytes.length` rather than anything else on `ByteString` because that array is exactly what reaches `output.writeBytes`. The total does not depend on buffer size, only on what was written, which is the property callers need.

Nothing callers do today changes. No write method's output, order or exceptions differ, `position` and `buffer` keep their public meaning, and `flush` still drains the same bytes. The new methods are additions. Only `checkWrittenSince` can throw, and only when a caller asks for the check. The existing comment on `drain` about resetting `position` stays true.

A test should pin several things. The total is zero on a fresh writer. It matches the hand-counted 14 above across several drains with a 4-byte buffer, and it is the same with a 1-byte buffer. `writeRawBytes` adds exactly the array length on top of the buffered bytes. `flush` leaves the total unchanged. A check passes when a compute method matches its write method, and throws with both counts in the message for the 10-versus-5 case.

@@ -13,6 +13,8 @@
     public final ByteOutput output;
     public final byte[] buffer;
     public int position;
+    /** Bytes already handed to the output by drain or writeRawBytes. */
+    private long drainedBytes;
 
     private CodedWriter(ByteOutput output, int bufferSize) {
         this.output = output;
@@ -21,6 +23,30 @@
 
     public static CodedWriter newInstance(ByteOutput output, int bufferSize) {
         return new CodedWriter(output, bufferSize);
+    }
+
+    /**
+     * Bytes written through this writer so far, counting both those already passed to the output
+     * and those still in the buffer. Take it before and after a write to learn how much it
+     * produced.
+     */
+    public long getTotalBytesWritten() {
+        return drainedBytes + position;
+    }
+
+    /**
+     * Checks that exactly expectedSize bytes were written since mark, a value taken earlier from
+     * getTotalBytesWritten. A mismatch means a compute method and its write method disagree, and
+     * the message gives both counts so the disagreement can be traced.
+     */
+    public void checkWrittenSince(long mark, int expectedSize) {
+        long written = getTotalBytesWritten() - mark;
+        if (written != expectedSize) {
+            throw new IllegalStateException(
+                    "Computed size " + expectedSize + " but wrote " + written
+                            + " bytes since offset " + mark + " (buffer size " + buffer.length
+                            + ", " + position + " bytes pending)");
+        }
     }
 
     /** Size of a varint; a negative value takes 10 bytes. */
@@ -102,6 +128,8 @@
         // Draining first keeps earlier buffered bytes ahead of these in the output.
         drain();
         output.writeBytes(bytes.bytes);
+        // Raw runs skip the buffer, so they are counted here rather than in drain.
+        drainedBytes += bytes.bytes.length;
     }
 
     /** Writes the buffered bytes to the output. */
@@ -111,6 +139,8 @@
 
     private void drain() {
         output.write(buffer, 0, position);
+        // Counted before the reset so the running total keeps the drained bytes.
+        drainedBytes += position;
         // Resetting position lets the buffer be reused from the start.
         position = 0;
     }
